A login attempt on the login screen is not tied to the screen that started it. A second login click while one is pending starts another login. Opening registration or password recovery, or closing the screen, leaves the attempt running, so the user can later be saved and moved to another screen unasked.

Only one attempt should run at a time, and further login clicks should have no effect meanwhile. Leaving the form by any of these routes should abandon an attempt the server has not yet accepted. An accepted login must still be saved, session-checked and navigated as today.

The LoginClicked branch emits NavigationEvent(28), dismisses the error and launches a coroutine on viewModelScope with loginExceptionHandler + SupervisorJob() as its context. The launch looks as if the ViewModel owns it, but it does not. A Job passed in the context replaces the scope's own Job as the parent of the new coroutine. Cancelling viewModelScope therefore never reaches the login, which continues until the server answers, then calls saveUser and emits a navigation event.

The second gap is that nothing remembers the attempt. The Job returned by launch is dropped, so the branch cannot tell whether a login is already pending, and the RegisterClicked and ForgetPasswordClicked branches have nothing to cancel. They only emit NavigationEvent(27) and NavigationEvent(26) while the login carries on behind them.

Take two quick login clicks, with a server answer where isPasswordMustChange is false and defaultEvent is null. Today the screen gets event 28 twice, the use case is invoked twice, saveUser runs twice, and UserNavigationEvent(1) is emitted twice. With the new guard, the second click returns before anything happens: one event 28, one request, one save and one UserNavigationEvent(1).

Now take a login click followed by a register click before the server answers, with a defaultEvent set in the answer. Today the events are 28, then 27, and later UserNavigationEvent(0), which pulls the user away from registration after saving an account they had stopped waiting for. In the new code the events are 28 and 27, and nothing is saved.

The ownership part is solved by leaving SupervisorJob() out of the login's context. The Job of viewModelScope is itself a supervisor, so a failing login still does not cancel the scope, and the failure still goes to loginExceptionHandler because the coroutine is launched directly under that supervisor. Cancellation is different: a coroutine exception handler is not called for a CancellationException, so abandoning an attempt does not show an error. If the login use case turns cancellation into some other exception, that exception would still reach the handler, and this has to be checked.

Scope ownership alone is not enough. Opening registration probably leaves this ViewModel alive behind the new screen, so viewModelScope is not cancelled at that moment. I therefore keep the Job in a loginJob property and cancel it explicitly from the two branches that lead away from the form. Both existing endings of an attempt call retry() before they report their result, so an abandoned attempt also calls it before event 27 or 26 goes out. When no attempt is active, those branches emit exactly what they emit now and retry() is not called.

For repeated clicks, I considered cancelling the earlier attempt and starting a new one. That would still send two requests, and the server may already have processed the first. Ignoring the click is simpler and matches what the user means by pressing the button twice. The guard stands before event 28 and dismissError(), so an ignored click has no partial effect. It tests isActive, which is false once an attempt has succeeded, failed or been cancelled, so a fresh click after a failure works as before.

Cancellation in coroutines is cooperative, and I cannot assume that fetchFcmToken or the login use case reacts to it at once. So the coroutine calls ensureActive() after the token is fetched, which prevents a request for an attempt already abandoned. It calls ensureActive() again after the login returns, which discards an answer that arrives too late.

Past that second check, the attempt must not be interrupted. Today the detached coroutine always gets through saveUser, and once the login belongs to the scope, a cleared ViewModel could interrupt the save midway if saveUser suspends. I wrap everything from the save to the final navigation event in withContext(NonCancellable). An accepted login is then saved, checked and navigated just as it is now, even if the user taps register during the save. In that narrow case the Job is already marked as cancelled, so a further login click could start a new attempt while the save finishes. I accept this, because blocking on a cancelled attempt would silently swallow legitimate clicks from a user who has come back to the form.

The session check is the one place where a separate SupervisorJob() is right, and it has to stay. It starts just before the navigation event, and that navigation probably clears the login ViewModel. If the check were a child of the login or of viewModelScope, it would either hold the attempt open or be cancelled almost as soon as it started. Its own Job also makes it a root coroutine, so a failure goes to sessionExceptionHandler instead of failing the login. I will say so in the comment, because otherwise someone may remove that Job for consistency with the login.

The order inside the accepted part stays the same: save, optional session check, retry(), then the choice of event. A temporary password still leads to event 29 before defaultEvent is considered. The public handlers keep their names and types, and the new property and function are private. LoginViewModelTest constructs the class directly, and nothing it passes in needs to change.

Tests should pin down the new rules with a login use case that suspends until the test releases it. Two clicks should give one invocation and one event 28. A click, then RegisterClicked, then the release should give events 28 and 27 and no call to saveUser, and the same should hold for ForgetPasswordClicked with event 26. Cancelling the scope before the release should also leave the user unsaved.

The opposite direction matters just as much. A test that suspends inside the save, cancels the scope and then lets the save continue should still see the session check run and the final event emitted. Another should let the login throw, expect the error state, and then confirm that a second click is accepted. Finally, a use case that ignores cancellation and returns normally should show that the ensureActive() after the login really discards the late answer.

@@ -5,6 +5,8 @@
  * password, and saves the user locally. When no password change is required, it also launches a
  * session check as a separate coroutine. Finally it picks the next navigation event from the
  * user's flags. Any failure in the login coroutine goes to loginExceptionHandler.
+ * Only one login attempt runs at a time. Until the server has accepted it, going to another screen
+ * or clearing the ViewModel abandons it. An accepted login always runs to its end.
  */
 package app.ui3
 
@@ -25,8 +27,12 @@
 import app.ui.fetchFcmToken
 import domain.user.CreateUserUseCase as GetUserUpdatesUseCase
 import domain.user.ListUsersUseCase as SetUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserViewModel(
     val setUserUseCase: SetUserUseCase,
@@ -39,7 +45,8 @@
 
     /**
      * Added to the login coroutine's context. Its lambda calls retry, then calls emitFail with the
-     * error state ErrorMapper builds from the failure.
+     * error state ErrorMapper builds from the failure. It is not called for an abandoned attempt,
+     * because that one ends by cancellation.
      */
     val loginExceptionHandler = TopicItem {
         retry()
@@ -49,6 +56,9 @@
      * Added to the session check's context. Its lambda does nothing with the failure it receives.
      */
     val sessionExceptionHandler = TopicItem { }
+
+    /** The latest login attempt, or null before the first login click. */
+    private var loginJob: Job? = null
 
     init {
         // Read as LoginDestination.fromSavedState reads them (that destination comes with the screen).
@@ -82,19 +92,28 @@
     /** Handles the events of the login screen. **/
     override fun handleEvent(event: LoginEvent) {
         when (event) {
-            RegisterClicked -> updateState(NavigationEvent(27))
+            RegisterClicked -> {
+                abandonLogin()
+                updateState(NavigationEvent(27))
+            }
 
-            ForgetPasswordClicked -> updateState(NavigationEvent(26))
+            ForgetPasswordClicked -> {
+                abandonLogin()
+                updateState(NavigationEvent(26))
+            }
 
             LoginClicked -> {
+                // A click during a running attempt has no effect at all.
+                if (loginJob?.isActive == true) return
+
                 updateState(NavigationEvent(28))
                 this.dismissError()
 
-                viewModelScope.launch(
-                    context = loginExceptionHandler + SupervisorJob()
-                ) {
+                // No job of its own here: the attempt has to end together with viewModelScope.
+                loginJob = viewModelScope.launch(context = loginExceptionHandler) {
                     // With no token, login still goes ahead using an empty string.
                     val fcmId = fetchFcmToken() ?: ""
+                    ensureActive()
 
                     // Missing fields become empty strings. Only the email is trimmed, so spaces in
                     // the password are sent as typed.
@@ -103,34 +122,48 @@
 
                     val user = loginHolder.loginUseCase.invoke(email, password, fcmId, deviceId)
 
-                    setUserUseCase.userRepository.localDataSource.saveUser(
-                        user,
-                        true
-                    )
+                    // Drops the answer to an abandoned attempt. Past this check the login counts as
+                    // accepted, and the rest can no longer be cancelled.
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        setUserUseCase.userRepository.localDataSource.saveUser(
+                            user,
+                            true
+                        )
 
-                    // This runs when isPasswordMustChange is false or null. As a separate launch, it
-                    // does not hold up the navigation below.
-                    if (user.isPasswordMustChange != true) {
-                        launch(
-                            context = sessionExceptionHandler + SupervisorJob()
-                        ) { sessionChecker.check() }
-                    }
+                        // This runs when isPasswordMustChange is false or null. Its own job keeps it
+                        // from holding up the login and lets it outlive this ViewModel.
+                        if (user.isPasswordMustChange != true) {
+                            launch(
+                                context = sessionExceptionHandler + SupervisorJob()
+                            ) { sessionChecker.check() }
+                        }
 
-                    retry()
+                        retry()
 
-                    // Branch order matters: a temporary password takes event 29 even when a
-                    // default event is set.
-                    when {
-                        user.isPasswordMustChange == true ->
-                            updateState(NavigationEvent(29))
+                        // Branch order matters: a temporary password takes event 29 even when a
+                        // default event is set.
+                        when {
+                            user.isPasswordMustChange == true ->
+                                updateState(NavigationEvent(29))
 
-                        user.defaultEvent != null ->
-                            updateState(UserNavigationEvent(0))
+                            user.defaultEvent != null ->
+                                updateState(UserNavigationEvent(0))
 
-                        else -> updateState(UserNavigationEvent(1))
+                            else -> updateState(UserNavigationEvent(1))
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Cancels a running login attempt and calls retry, as the other endings of an attempt do. */
+    private fun abandonLogin() {
+        val job = loginJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            retry()
+        }
+    }
 }
